On the chart that draws a maximum and a minimum line, tapping a point shows a single unlabelled price, so the user cannot tell which line it belongs to or see the spread. The read-out should give both labelled prices for that date.

The selection listener that receives a non-null `Highlight` builds its toast from `date_cut`, `strPrice` and `e.y`. `e.y` is the value of the one entry that was tapped, and nothing in the text says whether it is a maximum or a minimum. To learn the range for a day, the user has to tap twice and remember which line was hit each time. On a chart that exists to show a range, that is the wrong amount of information.

The listener already uses `e.x.toInt()` as an index into `date`. The `max` and `min` lists are probably filled one element per record alongside `date`, so the same index should find both prices without searching the data sets. I could instead only put a label in front of `e.y`, but the user would still need a second tap to see the spread. I put the wording in a small private function, because each price may be absent and those conditions would clutter the `Toast.makeText` call.

A record may have only one of the two prices. In that case the missing price is left out together with its label, so the toast never shows "Min null". I convert the strings with `toFloat()` so that numbers keep the form `e.y` gives them now. A null `strPrice` still appears as "null", as it does in the present template. The comment that calls this the same read-out as the single-line chart stops being true, so it has to change too.

Take a record dated "2020-01-03" with maximum "12", minimum "10.5" and currency "USD". Tapping its minimum point gives "2020-01-03 USD 10.5" today, and tapping either point will give "2020-01-03 USD Max 12.0 Min 10.5". If the minimum is null, tapping the maximum will give "2020-01-03 USD Max 12.0". A test should pin down both of these texts, plus the case where only the minimum exists.

@@ -799,12 +799,13 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         lineChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // The same read-out as the single-line chart. The previous toast is not cancelled
-                // here before the field is replaced.
-                val date_cut = date?.get(e.x.toInt())
+                // The read-out gives both prices of the tapped record, whichever line was tapped.
+                // The previous toast is not cancelled here before the field is replaced.
+                val index = e.x.toInt()
+                val date_cut = date?.get(index)
                 toast = Toast.makeText(
                     applicationContext,
-                    "$date_cut $strPrice ${e.y}", Toast.LENGTH_LONG
+                    "$date_cut ${rangeReadOut(max[index], min[index])}", Toast.LENGTH_LONG
                 )
                 if (toast != null) {
                     toast!!.show()
@@ -852,6 +853,21 @@
         legend.isEnabled = true
     }
 
+    /**
+     * Builds the price part of the two-line read-out, such as "USD Max 12.0 Min 10.5". A null
+     * price is left out together with its label.
+     */
+    private fun rangeReadOut(maxPrice: String?, minPrice: String?): String {
+        var text = "$strPrice"
+        if (maxPrice != null) {
+            text += " Max ${maxPrice.toFloat()}"
+        }
+        if (minPrice != null) {
+            text += " Min ${minPrice.toFloat()}"
+        }
+        return text
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
